The vertex search samples rows only every fifth row until it first meets the guard pattern, so a pattern covering just a few rows can fall between samples and never be found, even when a small maxLines would accept it. Callers should be able to choose a finer or coarser row step, while existing calls keep today's results.

findVertexPoints starts at startRow and calls findGuardPattern on that row, then adds ROW_STEP (5) to row after every miss until it reaches height. Once a row matches, it climbs up to the first row with the pattern and then tracks it down row by row. The coarse sampling applies only to the initial search, but that search is the problem: any pattern whose rows all lie strictly between two sampled rows is never seen. The caller chooses maxLines, so it can ask for a very short span, yet the fixed step quietly sets a minimum on what can be detected.

The fix is a version of findVertexPoints that takes the row step as an extra int parameter. The existing signature stays and delegates with ROW_STEP, so the current call with maxLines 10 and START_GUARD_WIDTHS compiles and behaves exactly as before. I prefer a parameter over making ROW_STEP smaller. A smaller constant would slow every existing scan on large images. A new constant would still be fixed. Only the caller knows how tall its codes can be.

A step below 1 would never advance row, or would move it backwards, so the while loop would not end. The new method rejects such a value with an IllegalArgumentException before it touches the matrix. A step larger than the image only samples startRow, which is harmless. The climb and the downward tracking already move one row at a time, so they need no change. Only the sampling comment and the row increment refer to the step. Tests should check that the old signature still gives the same points, that a short pattern between sampled rows is found with a step of 1, and that a step of 0 throws.

For example, take a matrix whose pattern sits on rows 6 to 9 only, with startRow 0 and maxLines 3. Today rows 0, 5 and 10 are sampled, none of them matches, and the result is four null points. With a step of 1, row 6 matches, the climb stops there because row 5 has no pattern, tracking ends on row 9, and the span 9 - 6 = 3 meets maxLines, so all four points are kept.

@@ -100,11 +100,23 @@
     }
 
     /**
-     * Scans rows from startRow towards height every ROW_STEP rows, each from x = startColumn to
-     * before x = width.
+     * Same as the overload below with a row step of ROW_STEP.
+     */
+    public static ResultPoint[] findVertexPoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int maxLines, int[] pattern) {
+        return findVertexPoints(bitMatrix, height, width, startRow, startColumn, maxLines, pattern, ROW_STEP);
+    }
+
+    /**
+     * Scans rows from startRow towards height every rowStep rows, each from x = startColumn to
+     * before x = width. A smaller rowStep finds patterns that cover only a few rows, at the cost
+     * of scanning more rows. rowStep must be at least 1.
      * Returns the pattern's start and end on its topmost row, then on its last tracked row.
      */
-    public static ResultPoint[] findVertexPoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int maxLines, int[] pattern) {
+    public static ResultPoint[] findVertexPoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int maxLines, int[] pattern, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
+
         int row = startRow;
         int[] tmpGuardPattern;
         ResultPoint[] result = new ResultPoint[4];
@@ -113,7 +125,7 @@
 
         int currentRow;
         boolean found = false;
-        // Rows are sampled every ROW_STEP rows until a first match. If none is found, the loop
+        // Rows are sampled every rowStep rows until a first match. If none is found, the loop
         // ends with row at or past height and all four points stay null.
         while (row < height) {
             tmpGuardPattern = findGuardPattern(bitMatrix, startColumn, row, width, pattern, counters);
@@ -138,7 +150,7 @@
                 break;
             }
 
-            row += ROW_STEP;
+            row += rowStep;
         }
 
         // Tracking starts one row below the top row.
